The album store can only save an album by rewriting its entire path list from a bean the caller read earlier. If two screens hold the same album, for example one scanning new photos into it while another adds or removes files, the second save silently drops the first one's paths. A path added twice is also stored twice. The store should offer a way to add paths to an album, and to remove paths from it, that merges with what is currently saved. Paths already present should be skipped, and each call should report how many paths actually changed.

Today an album is a row with an id, a unique type and a paths column that holds a JSON array. The only way to change the paths is updatePhotoAlbumBean. It serialises bean.getPhotoPathList() with GsonUtils.toJson and runs an update by id that overwrites the column. Whatever list the bean holds becomes the stored list. The intended pattern is to fetch a bean, add to its list and write the whole list back. The bean can be fetched with getPhotoAlbumBeanByType or getPhotoAlbumBeanById.

This is a read-modify-write split across two separate database calls with no transaction between them. Both the secret-photo fragment and the scan activity hold a DbManager and follow this pattern on the same album. The fragment fetches by type and the activity fetches by id. Whichever writes second replaces the list with its own stale copy. Say the stored value is ["/a.jpg"] and both sides read it. One appends "/b.jpg" and writes ["/a.jpg","/b.jpg"]. The other then appends "/c.jpg" and writes ["/a.jpg","/c.jpg"], so "/b.jpg" is gone from the row. Nothing refuses a duplicate either. Appending "/a.jpg" again to a bean and saving it stores ["/a.jpg","/a.jpg"].

I want two new public operations that take an album id and a collection of paths. They read the stored list, merge the change into it and write it back inside one transaction on the writable database. Android's beginTransaction takes an exclusive lock, so two merging calls are serialised against each other. The second call reads the list the first one wrote, not a copy taken before it. With the same example, adding ["/b.jpg"] gives ["/a.jpg","/b.jpg"] and returns 1. Adding ["/c.jpg"] afterwards gives ["/a.jpg","/b.jpg","/c.jpg"] and returns 1. Adding ["/a.jpg"] again changes nothing and returns 0.

The add operation keeps the stored order and appends new paths in the order given. It skips any path the list already contains, and that includes paths repeated within the input itself, because each added path becomes part of the list being checked. The remove operation applies removeAll to the stored list. It returns the difference in size, so a path stored twice counts twice. Both return -1 when no row has the id. That matches how updatePhotoAlbumBean treats an unknown id, which is to change nothing, but it lets the caller notice the case. When the count is 0 I skip the write, since the column would be rewritten with the same text.

I could instead have changed updatePhotoAlbumBean to merge the bean's list with the stored one. That would break its documented meaning. Its comment says paths removed from the bean's list vanish from the row, and a merge could not tell a removed path from one the bean never saw. So updatePhotoAlbumBean stays a full overwrite, and its callers keep getting exactly what they get today. I only extend its comment to say that it also drops paths stored by others since the bean was read, and to point at the merging operations. I also rewrite the class comment, which describes add-then-update as the way callers change albums.

Another option would be a new column or a separate paths table with one row per path. That gets rid of the JSON and makes appends trivial, but it changes the stored format of safe.db, and existing databases depend on that format. It would also need an onUpgrade, which is empty today. Keeping the JSON column and merging inside a transaction leaves every saved album readable as it is.

To share code, I split the write out of updatePhotoAlbumBean into a private static writePaths that takes the database, the id and the list. It builds the same ContentValues and runs the same update by id, so updatePhotoAlbumBean behaves exactly as before. I also give query an overload that takes a SQLiteDatabase. The existing two-argument query delegates to it with mHelper.getReadableDatabase(), as it does now. The transactional code passes the writable database it opened the transaction on, so the read happens on the same connection and inside the transaction. I don't want to rely on getReadableDatabase handing back the same object while a transaction is open.

A small private helper reads the album's list for an id inside the transaction and returns a fresh ArrayList copy. It returns null when there is no row. Copying matters because the merge mutates the list, and I don't want to depend on what kind of list Gson or PhotoAlbumBean hands out. The helper also maps a null list to an empty one. The schema allows a null paths value, and updatePhotoAlbumBean writes whatever toJson produces for a null list, so that case is reachable in principle. The method parameters take a Collection rather than a List, so a caller can pass a set of selected files directly. That needs imports for ArrayList and Collection.

On the failure path, the -1 return happens before setTransactionSuccessful. endTransaction then rolls back a transaction that wrote nothing, which is harmless. If update or Gson throws, the finally block still ends the transaction and nothing partial is committed. Gson serialises the merged list just as it serialises a bean's list, so the column keeps the same array-of-strings shape that query parses.

Nothing about getPhotoAlbumBeanByType, getPhotoAlbumBeanById or the helper sharing changes. The test that reads an album by id and expects an empty path list keeps passing, because no existing call now does anything different. Callers that want to stop losing paths, such as the scan activity saving scanned files, can switch to the add operation later. That isn't required here.

The tests should pin down a few cases. Two DbManager instances hold beans read from the same album, and one saves through the old path while the other adds through the new one; the added path must survive. Adding a path that is already stored returns 0 and leaves the row's JSON untouched. Duplicates inside the input are added once. An unknown id returns -1 for both operations. Removing a path stored twice returns 2. Removing a path that is absent returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the safe's albums in the SQLite database safe.db, one row per album type, with the album's
  * file paths stored as a JSON array string. getPhotoAlbumBeanByType creates a missing album the
- * first time it is asked for. Callers add to the returned path list, and updatePhotoAlbumBean
- * writes the whole list back by id. All instances share one helper per application context, built
- * under the class lock in the constructor.
+ * first time it is asked for. updatePhotoAlbumBean writes a bean's whole list back by id, while
+ * addPhotoPaths and removePhotoPaths merge a change into the stored list inside one transaction,
+ * so paths stored by another caller in the meantime are kept. All instances share one helper per
+ * application context, built under the class lock in the constructor.
  */
 package com.sm.applock.db;
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.sm.applock.bean.PhotoAlbumBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,15 +64,74 @@
     }
 
     public void updatePhotoAlbumBean(PhotoAlbumBean bean) {
-        ContentValues values = new ContentValues();
-        // The whole list is rewritten, so paths removed from the bean's list vanish from the row;
-        // a bean whose id has no row changes nothing.
-        values.put("paths", GsonUtils.toJson(bean.getPhotoPathList()));
-        mHelper.getWritableDatabase().update(TABLE, values, "id=?", new String[]{bean.getId()});
+        // The whole list is rewritten, so paths removed from the bean's list vanish from the row,
+        // and so do paths another caller stored since this bean was read; a bean whose id has no
+        // row changes nothing. addPhotoPaths and removePhotoPaths merge instead.
+        writePaths(mHelper.getWritableDatabase(), bean.getId(), bean.getPhotoPathList());
+    }
+
+    /**
+     * Appends the paths to the stored list of the album with the id, skipping paths it already
+     * holds. The list is read and written in one transaction, so paths another caller stored in
+     * the meantime are kept. Returns how many paths were added, or -1 if no album has the id.
+     */
+    public int addPhotoPaths(String id, Collection<String> paths) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stored = storedPaths(db, id);
+            if (stored == null) {
+                return -1;
+            }
+            int added = 0;
+            for (String path : paths) {
+                if (!stored.contains(path)) {
+                    stored.add(path);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                writePaths(db, id, stored);
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the paths from the stored list of the album with the id, in one
+     * transaction like addPhotoPaths. Returns how many entries were removed, or -1 if no album has
+     * the id.
+     */
+    public int removePhotoPaths(String id, Collection<String> paths) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stored = storedPaths(db, id);
+            if (stored == null) {
+                return -1;
+            }
+            int before = stored.size();
+            stored.removeAll(paths);
+            int removed = before - stored.size();
+            if (removed > 0) {
+                writePaths(db, id, stored);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private PhotoAlbumBean query(String selection, String arg) {
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, new String[]{arg}, null, null, null);
+        return query(mHelper.getReadableDatabase(), selection, arg);
+    }
+
+    private PhotoAlbumBean query(SQLiteDatabase db, String selection, String arg) {
+        Cursor c = db.query(TABLE, COLUMNS, selection, new String[]{arg}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
@@ -81,6 +143,22 @@
         } finally {
             c.close();
         }
+    }
+
+    /** A modifiable copy of the stored list of the album with the id, or null if there is none. */
+    private List<String> storedPaths(SQLiteDatabase db, String id) {
+        PhotoAlbumBean bean = query(db, "id=?", id);
+        if (bean == null) {
+            return null;
+        }
+        List<String> paths = bean.getPhotoPathList();
+        return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+    }
+
+    private static void writePaths(SQLiteDatabase db, String id, List<String> paths) {
+        ContentValues values = new ContentValues();
+        values.put("paths", GsonUtils.toJson(paths));
+        db.update(TABLE, values, "id=?", new String[]{id});
     }
 
     private static class Helper extends SQLiteOpenHelper {
